Capsule outlines in the quilt wireframe overlay can only be turned on with a system property read at startup. While checking how well the fitted capsules match the boxes, you cannot switch them on or off without restarting the client, even though the wireframe itself can be toggled live. When capsules are drawn, the periodic report says nothing about them, and capsules whose two ends coincide vanish silently. Capsule drawing should be switchable at runtime through a public setter, and the report should show whether capsules are on, how many were drawn and how many were too short to draw.

Today the overlay has two switches that behave differently. `enabled` is a volatile field seeded from `ixdatix.quiltWireframe`, with `setEnabled` and `isEnabled` around it. The debug command drives it through `setEnabled(on)`, and a test checks it through `isEnabled()`. Capsules are controlled by `CAPSULES`, a `private static final boolean` read from `ixdatix.quiltCapsules` when the class loads. Its own comment says capsule drawing cannot be switched at runtime. That is the gap. Capsules are a view you turn on for a moment to compare against the boxes and then turn off, and a restart for every comparison is awkward when the wireframe next to it already toggles live.

I want capsules handled the same way as `enabled`. The final constant becomes a volatile field seeded from the same property, so nothing changes for anyone who sets `-Dixdatix.quiltCapsules=true` today. A public `setCapsules(boolean)` writes it and an `isCapsulesEnabled()` getter reads it. Users will call these by name, from the debug command or a test. Volatile is the right choice for the same reason the existing comment gives for `enabled`: a command may run on a different thread from the render call, and the next draw must see the change.

`setCapsules` should also clear `ANNOUNCED`, as `setEnabled` does. The reporting logic only fires on the first draw after `ANNOUNCED` is cleared, or when `liveTick % 200 == 0` with `liveTick > 0`. Without the reset, a user who flips capsules on could wait up to 200 ticks before the log or chat confirms anything. With it, the next draw that gets past the early return reports at once, provided the player exists. The class header comment describes `ANNOUNCED` as shared state cleared by `setEnabled`, so I will extend it to say the capsule flag clears it too, and the class javadoc will name the setter next to the property.

I could simply read `capsules` where `CAPSULES` is read now, inside the per-maid loop. That would let a toggle landing halfway through the loop draw capsules for some maids and not for others, and the report would then describe a frame that never existed. So I take one snapshot, `drawCapsules`, next to the other per-frame counters, and use it for both the drawing and the report. The pose matrix is already copied once at entry for the same kind of per-frame consistency.

Next is reporting. The report currently lists `boxes=` and `missing=` but says nothing about capsules, so a user cannot tell from chat whether the toggle took effect or whether the sets even carry capsules. I will add `capsules=` right after `missing=`. It reads `off` when the snapshot is false, and otherwise gives the number of capsules drawn followed by ` flat=` and the number skipped. This changes the report text, which only goes to the log and chat and is not parsed by any stored format, so the change is safe. I keep the existing order of the other fields.

The skipped count comes from a real blind spot in `capsule`. It computes `axis = b - a`, and when the length is below `1e-5F` it returns with nothing drawn. A capsule fitted to a degenerate box, or one with coinciding endpoints, therefore disappears without a trace, and with only the wireframe to go on it looks exactly like a capsule that was never captured. I will make `capsule` return `boolean`: `false` on that early exit and `true` after the trace lines. `draw` then increments `capsuleCount` or `flatCapsules` accordingly. The method is private and its only call site is the capsule loop, so the signature change stays inside this class. The comment on the length check will say that such capsules return false and are counted as flat.

The early-exit report should carry the flag as well. When the wireframe is off or no maid is sleeping, `draw` returns after reporting `flag=`, `sleeping=` and `hook=` once. If a user sets capsules while the wireframe is still off, the cleared `ANNOUNCED` makes that early path fire. Adding ` capsules=` with the live field value right after `flag=` means the confirmation arrives even before the wireframe is turned on. On that path I read the field directly, since there is no per-frame snapshot before the early return.

I considered simply adding a second system property check each frame, calling `System.getProperty` inside `draw`. It would technically allow runtime changes, but only through `System.setProperty`, which nobody types in-game. It would also mean a string comparison every frame. A volatile boolean with a setter mirrors the established pattern, and the debug command can expose it with one more call.

The edge cases are these. With capsules on but a set that has an empty `capsules` list, the report shows `capsules=0 flat=0`, which correctly says nothing was available rather than nothing was enabled. Sets that are missing or not `fromLayer` hit `continue` before the capsule loop, so they add to `missing` and never to either capsule count. A capsule with `a == b` counts as flat and draws nothing, as today. The per-frame counters start at zero inside `draw`, so nothing carries over between frames.

Take one worked example: a single sleeping maid whose layer-captured set has four boxes and three capsules, one of which has identical endpoints, and the property unset. Under the present lines, boxes are drawn and no capsules are drawn, and there is no way to change that short of a restart. The report shows `boxes=4 missing=0` and then the mixin and capture details. Under the new lines the same frame reports `boxes=4 missing=0 capsules=off`. After `setCapsules(true)`, the next draw with a player present reports `boxes=4 missing=0 capsules=2 flat=1`, and two capsules are outlined in the set's frame.

A second example: the wireframe is disabled and the user calls `setCapsules(true)`. Today there is no setter at all. With the change, the next `draw` takes the early return and, because `ANNOUNCED` was cleared, reports `flag=false capsules=true sleeping=...`. The user gets confirmation of the capsule state immediately.

The debug command will probably need a matching subcommand that calls `setCapsules`; that is in another file and still has to be wired. The existing `setEnabled`, `isEnabled` and `enabled()` stay untouched, so the command and its test keep compiling and behave as before. The `draw` signature used by the renderer does not change.

A test should pin down that `setCapsules(true)` makes `isCapsulesEnabled()` return true and `setCapsules(false)` makes it return false, mirroring the existing assertions on `isEnabled()`. It should also check that the property still seeds the initial value. If the command gains a capsule toggle, its test should assert the flag flips the same way.

@@ -4,7 +4,8 @@
  * one line buffer with depth testing off. It then finishes the batch, restores depth testing and
  * builds a diagnostics string. The volatile enabled flag and the ANNOUNCED flag are shared state:
  * setEnabled clears ANNOUNCED, so the next draw reports once to the log and chat, and further
- * reports only come every 200 ticks.
+ * reports only come every 200 ticks. Capsule drawing has its own volatile flag, seeded from a
+ * system property and switchable at runtime through setCapsules, which clears ANNOUNCED too.
  */
 package com.ixdatix.client.quilt.collider;
 
@@ -34,7 +35,7 @@
  * as line wireframes, plus a marker at each maid.
  * <p>
  * Gated by {@code -Dixdatix.quiltWireframe=true} or {@link #setEnabled(boolean)};
- * capsules additionally by {@code -Dixdatix.quiltCapsules=true}.
+ * capsules additionally by {@code -Dixdatix.quiltCapsules=true} or {@link #setCapsules(boolean)}.
  */
 public final class QuiltWireframe {
 
@@ -54,9 +55,23 @@
         return enabled;
     }
     /**
-     * Read once when the class loads, so capsule drawing cannot be switched at runtime.
-     */
-    private static final boolean CAPSULES = "true".equalsIgnoreCase(System.getProperty("ixdatix.quiltCapsules"));
+     * Seeded from the system property when the class loads and switchable at runtime through
+     * setCapsules. Volatile for the same reason as enabled.
+     */
+    private static volatile boolean capsules = "true".equalsIgnoreCase(System.getProperty("ixdatix.quiltCapsules"));
+
+    /**
+     * Turns capsule outlines on or off without a restart. Like setEnabled, this clears ANNOUNCED,
+     * so the next draw reports once and the new setting shows up in the log and chat.
+     */
+    public static void setCapsules(boolean value) {
+        capsules = value;
+        ANNOUNCED.set(false);
+    }
+
+    public static boolean isCapsulesEnabled() {
+        return capsules;
+    }
     private static final AtomicBoolean ANNOUNCED = new AtomicBoolean();
 
     private QuiltWireframe() {
@@ -83,7 +98,8 @@
         // cadence.
         if (!enabled || maids.isEmpty()) {
             if (ANNOUNCED.compareAndSet(false, true)) {
-                report("flag=" + enabled + " sleeping=" + maids.size() + " hook=" + MaidColliderCapture.hookRuns());
+                report("flag=" + enabled + " capsules=" + capsules + " sleeping=" + maids.size()
+                        + " hook=" + MaidColliderCapture.hookRuns());
             }
             return;
         }
@@ -95,6 +111,11 @@
         RenderSystem.disableDepthTest();
         int boxes = 0;
         int missing = 0;
+        // Snapshot of the capsule flag, so a toggle mid-frame cannot draw capsules for only some
+        // maids or make the report disagree with what was drawn.
+        boolean drawCapsules = capsules;
+        int capsuleCount = 0;
+        int flatCapsules = 0;
         // If no box is drawn, these stay at plus or minus Float.MAX_VALUE and are printed that
         // way.
         float vminX = Float.MAX_VALUE, vminY = Float.MAX_VALUE, vminZ = Float.MAX_VALUE;
@@ -158,9 +179,14 @@
                 }
             }
             // Capsules use the same matrix as the boxes of their set, so both stay in one frame.
-            if (CAPSULES) {
+            // Capsules too short to have a direction draw nothing and are counted as flat.
+            if (drawCapsules) {
                 for (Capsule capsule : set.capsules) {
-                    capsule(consumer, frameToLocal, capsule);
+                    if (capsule(consumer, frameToLocal, capsule)) {
+                        capsuleCount++;
+                    } else {
+                        flatCapsules++;
+                    }
                 }
             }
         }
@@ -194,7 +220,9 @@
             // empty case is already excluded by the early return.
             String dispatch = maids.isEmpty() ? "?"
                     : Minecraft.m_91087_().m_91290_().m_114382_(maids.get(0)).getClass().getSimpleName();
-            report("boxes=" + boxes + " missing=" + missing + " mixin=" + MaidColliderCapture.mixinState()
+            report("boxes=" + boxes + " missing=" + missing
+                    + " capsules=" + (drawCapsules ? capsuleCount + " flat=" + flatCapsules : "off")
+                    + " mixin=" + MaidColliderCapture.mixinState()
                     + " captured=" + MaidColliderCapture.captures() + " " + MaidColliderCapture.layerState()
                     + " renderer=" + dispatch + drawDiagnostics
                     + " miss=" + MaidColliderCapture.misses() + " | " + MaidColliderCapture.lastMiss());
@@ -241,8 +269,11 @@
         consumer.m_252986_(transform, x, y, z).m_85950_(red, green, blue, 1.0F).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
     }
 
-    /** Two end rings plus four trace lines — enough to read the axis and radius. */
-    private static void capsule(VertexConsumer consumer, Matrix4f transform, Capsule c) {
+    /**
+     * Two end rings plus four trace lines — enough to read the axis and radius.
+     * Returns false, drawing nothing, when the capsule is too short to have a direction.
+     */
+    private static boolean capsule(VertexConsumer consumer, Matrix4f transform, Capsule c) {
         // Hard capsules are cyan-like (0.15, 0.95, 0.95) and soft ones yellow-green (0.6, 0.85,
         // 0.2).
         float red = c.hard ? 0.15F : 0.6F;
@@ -250,9 +281,10 @@
         float blue = c.hard ? 0.95F : 0.2F;
         Vector3f axis = new Vector3f(c.b).sub(c.a);
         float length = axis.length();
-        // Segments shorter than 1e-5 have no usable direction and draw nothing.
+        // Segments shorter than 1e-5 have no usable direction, draw nothing and return false, so
+        // draw can count them as flat.
         if (length < 1e-5F) {
-            return;
+            return false;
         }
         axis.div(length);
         // The helper must not be nearly parallel to the axis, or the cross product would vanish.
@@ -283,6 +315,7 @@
             raw(consumer, transform, new Vector3f(c.a).add(off), red, green, blue);
             raw(consumer, transform, new Vector3f(c.b).add(off), red, green, blue);
         }
+        return true;
     }
 
     /**
